The order list can show one total and charge another. The row total is built by adding doubles, rounded one way for the label and a different way for the Alipay amount. A line priced 1.005 shows "1.0" but is charged "1.01", and whole amounts show as "17.0" rather than "17.00".

Each row's total should be computed exactly from the goods' price strings and rounded to cents once. The label should show that amount with two decimals, and the pay control should charge exactly what the label says. Users must never pay something other than what they were shown.

Today getView sums each order line with Double.parseDouble(getPrice()) times Integer.parseInt(getGoodsnum()) into a double named price. It then uses that double in two places, and they round differently. The "合计" label shows Math.round(price*100)/100d, which rounds the binary value of price*100 half-up and prints the resulting double. The payRel click for Alipay builds new BigDecimal(price+"").setScale(2, BigDecimal.ROUND_HALF_UP), which rounds the shortest decimal string of the double, not its binary value. Those two rules do not always agree.

Take one line with price "1.005" and quantity "1". The double 1.005 is really slightly below 1.005, so price*100 is 100.49999999999999 and Math.round gives 100. The label therefore reads "合计：￥1.0". For the payment, price+"" is "1.005", and HALF_UP rounding of that string gives 1.01, so AlipayTool.pay is called with "1.01". The customer is charged a cent more than the list said.

Even when the two roundings agree, the label is formatted badly. Two goods at 3.5 and one at 10 give 17.0, and the label prints "17.0". Three lines of 1.1 accumulate to 3.3000000000000003, and the label prints "3.3" while the payment string is "3.30". The file's own comment says "Payment gets the price rounded to cents too", which promises the two figures match. The code only gets close to that.

The root cause is that money is carried as a double from the moment the strings are parsed. Accumulating in binary floating point and then rounding in two places is bound to drift. I want one exact total and one rounding, with both consumers reading the same value.

So the loop accumulates a BigDecimal. Each line's price string becomes new BigDecimal(getPrice().trim()), multiplied by BigDecimal.valueOf of the parsed quantity, and added to a running total. I trim because Double.parseDouble tolerated surrounding whitespace and I don't want a padded price string to start throwing. The quantity still goes through Integer.parseInt as before, parsed once per line and reused for both totalNum and the multiplication. After the loop the total is rounded once with setScale(2, BigDecimal.ROUND_HALF_UP). That rounding mode is the one the payment path already used, so for ordinary prices the charged amount doesn't change. The rounded value is kept in the local named price, now a BigDecimal. That way the existing listener constructions for commitRel, payRel and talk, which pass price, stay textually the same.

I considered leaving price as a double and only changing the label to the BigDecimal rounding that payment uses. That would make the two agree for a single line. It would still round a sum that has already drifted: three lines of 0.1 sum to 0.30000000000000004 in double. It also keeps two rounding sites that someone could split apart again. I also considered formatting the label with String.format("%.2f"), but that still rounds a double, and it follows the default locale's decimal separator. Carrying an exact BigDecimal is the change that actually removes the divergence.

MyOnclickListener's price field and constructor parameter become BigDecimal. The class comment said price is "the row total before rounding", and that is no longer true, so it now says the total is already rounded to cents. The Alipay branch passes price.toPlainString(). For a scale-2 value this is the same text the old setScale(...)+"" produced, for example "3.30", and toPlainString rules out exponent notation in the amount string. The three delete listeners passed the int literal 0, which no longer fits the parameter type. They now pass BigDecimal.ZERO, and deletion still ignores the price. The commitRel and balance-payment messages sent through the handler carry only the position and order number, never the price. So the owning activity receives exactly what it receives today, and the constructor and notifyData are untouched.

The label becomes "合计：￥"+price.toPlainString()+..., so it always shows two decimals. In the first example the label now reads "合计：￥1.01" and the payment string is "1.01". In the second example, 3.5×2 plus 10×1 is exactly 17.0, rounded to 17.00, so the label reads "17.00". Three lines of 1.1 add to exactly 3.3, giving "3.30" on the label and "3.30" for payment. The display comment, which used 12.345 as its example, must be rewritten. The old claim that Math.round(1234.5) gives 1235 no longer describes the code. The BigDecimal path gives 12.35 for that input too, and now that is exact rather than dependent on the binary representation. The loop comment's example changes from "price 17.0" to 17.00.

There are a few edge cases. BigDecimal rejects some strings that Double.parseDouble accepted, such as "NaN", "Infinity" or a trailing "d" or "f" suffix. None of those is a meaningful price, and the existing comment already says a detail that doesn't parse makes getView throw, so the contract stays the same in spirit. A null price string threw a NullPointerException before and still does. An empty goods list gives a total of 0.00, shown as "0.00" where it used to be "0.0". Negative line prices, if the server ever sent them, are summed exactly and rounded half-up away from zero, the same rule payment used.

Callers can see the label text, which changes from one or more decimals to exactly two, and the Alipay amount, which changes only in the cases where the two roundings used to disagree. I will name both in the task. Nothing else changes. The visibility logic, the cash-on-delivery handling, the nested goods list and the delete flow are as they were.

A test should bind a row whose only line is price "1.005" with quantity "1". It should assert that the total label contains "￥1.01", and that the Alipay click passes "1.01". A second case should be two lines, "3.5"×2 and "10"×1, asserting "共3件商品" and "￥17.00". A third case should be three lines of "0.1"×1, asserting "￥0.30" on the label and "0.30" as the payment amount. The test should also check that deleting an order still works with the zero price passed to its listener.

@@ -119,15 +119,19 @@
 		}else{
 			holder =(ViewHolder) convertView.getTag();
 		}
-		// Each detail's quantity and price must parse, or getView throws. For example, 2 goods at
-		// 3.5 and 1 at 10 give totalNum 3 and price 17.0.
+		// Each detail's quantity and price must parse, or getView throws. The total is summed
+		// exactly and rounded to cents once, so the label and the payment always use the same
+		// amount. For example, 2 goods at 3.5 and 1 at 10 give totalNum 3 and price 17.00.
 		List<OrderDetail2> orderDetail = jsonObjects.get(position).getOrderDetail();
 		int totalNum  = 0;
-		double price = 0d;
+		BigDecimal total = BigDecimal.ZERO;
 		for(int i=0;i<orderDetail.size(); i++){
-			totalNum  = totalNum+Integer.parseInt(orderDetail.get(i).getGoodsnum());
-			price = price + Double.parseDouble(orderDetail.get(i).getPrice()) * Integer.parseInt(orderDetail.get(i).getGoodsnum());
-		}
+			int goodsNum = Integer.parseInt(orderDetail.get(i).getGoodsnum());
+			totalNum  = totalNum+goodsNum;
+			total = total.add(new BigDecimal(orderDetail.get(i).getPrice().trim()).multiply(BigDecimal.valueOf(goodsNum)));
+		}
+		// Rounded half up to cents, e.g. 1.005 becomes 1.01.
+		BigDecimal price = total.setScale(2, BigDecimal.ROUND_HALF_UP);
 		// Bound on every row, but the status branch below shows commitRel only for statuses other
 		// than pending payment and completed.
 		holder.commitRel.setOnClickListener(new MyOnclickListener(holder, position, context, price));
@@ -139,14 +143,14 @@
 			holder.payRel.setVisibility(View.VISIBLE);
 			holder.commitRel.setVisibility(View.GONE);
 			holder.delateOrder.setVisibility(View.VISIBLE);
-			// Deletion does not use the price, so 0 is passed.
-			holder.delateOrder.setOnClickListener(new MyOnclickListener(holder, position, context, 0));
+			// Deletion does not use the price, so zero is passed.
+			holder.delateOrder.setOnClickListener(new MyOnclickListener(holder, position, context, BigDecimal.ZERO));
 			holder.payRel.setOnClickListener(new MyOnclickListener(holder, position, context, price));
 		}else{
 			if(jsonObjects.get(position).getOrderstatus().equals("已完成")){
 				holder.delateOrder.setVisibility(View.VISIBLE);
 				holder.orderText.setText("删除订单");
-				holder.delateOrder.setOnClickListener(new MyOnclickListener(holder, position, context, 0));
+				holder.delateOrder.setOnClickListener(new MyOnclickListener(holder, position, context, BigDecimal.ZERO));
 				holder.commitRel.setVisibility(View.GONE);
 				holder.payRel.setVisibility(View.GONE);
 				holder.payRel.setClickable(false);
@@ -159,9 +163,9 @@
 			}
 		}
 		holder.goodsnum.setText("共"+totalNum+"件商品 "+"\t");
-		// Rounds the price to two decimals for display, e.g. 12.345 gives Math.round(1234.5) =
-		// 1235, shown as 12.35. Payment gets the price rounded to cents too.
-		holder.totalPrice.setText("合计：￥"+Math.round(price*100)/100d+"（"+jsonObjects.get(position).getPaychannel()+"）");
+		// Shows the total already rounded to cents, always with two decimals, e.g. 12.345 shows
+		// 12.35 and 17 shows 17.00. Payment charges this same amount.
+		holder.totalPrice.setText("合计：￥"+price.toPlainString()+"（"+jsonObjects.get(position).getPaychannel()+"）");
 		// Cash on delivery changes the label. A pending or in-progress order shows a
 		// preparing-to-ship label and hides delete, so a pending cash order cannot be cancelled. A
 		// completed order keeps delete.
@@ -172,7 +176,7 @@
 			}else {
 				if(jsonObjects.get(position).getOrderstatus().equals("已完成")){
 					holder.delateOrder.setVisibility(View.VISIBLE);
-					holder.delateOrder.setOnClickListener(new MyOnclickListener(holder, position, context, 0));
+					holder.delateOrder.setOnClickListener(new MyOnclickListener(holder, position, context, BigDecimal.ZERO));
 					holder.goodssaleprice.setText(jsonObjects.get(position).getOrderstatus());
 				}else{
 					holder.goodssaleprice.setText("准备发货");
@@ -244,15 +248,15 @@
 	
 	/**
 	 * One listener class serves several controls and dispatches on the clicked view's id. price is
-	 * the row total before rounding.
+	 * the row total already rounded to cents, the same amount the row displays.
 	 */
 	class MyOnclickListener implements View.OnClickListener{
 		private int position;
 		private Activity context;
-		private double price;
+		private BigDecimal price;
 		
 		public MyOnclickListener(ViewHolder holder, int position,
-				Activity context, double price) {
+				Activity context, BigDecimal price) {
 			this.position = position;
 			this.context = context;
 			this.price = price;
@@ -283,8 +287,8 @@
 					// Only Alipay and balance payment act; any other channel ignores the click.
 					if(jsonObjects.get(position).getPaychannel().equals("支付宝")){
 						AlipayTool alipayTool = new AlipayTool(context);
-						// The amount is the price rounded to cents, e.g. 3.3000000000000003 becomes "3.30".
-						alipayTool.pay(jsonObjects.get(position).getId(), jsonObjects.get(position).getOrderno(), new BigDecimal(price+"").setScale(2, BigDecimal.ROUND_HALF_UP)+"");
+						// The amount is the displayed total, already rounded to cents, e.g. "3.30".
+						alipayTool.pay(jsonObjects.get(position).getId(), jsonObjects.get(position).getOrderno(), price.toPlainString());
 					}else{
 						if(jsonObjects.get(position).getPaychannel().equals("余额支付")){
 							// Only the position is sent, so the receiver must look the order up in
